Rows in the check list can show text that belongs to another entry. When an entry's title, subhead, time or track text is missing or is not text, a recycled row may keep whatever it displayed before, so a user can read the wrong time or track text against a waybill. A zoujian entry with a very short time, or with no content at all, can also break the list. Every row should show only its own entry's data, leave blank what the entry lacks, and always draw. Complete entries must look as they do now.

The list reuses row views, so a row being bound may still hold the text of the entry it showed last. That is safe only if every bind writes every field the row displays. Several branches of getView do not: they write when the value is good and do nothing when it is not, which leaves the older text on screen.

The wentijian branch is the clearest case. It calls equals on the opTime value inside a try that also covers the trackInfo write. If opTime is absent, the call throws a NullPointerException, the catch prints it, and neither the time nor the track text is touched. Take a row that last showed "2018-05-04 10:20:30" with track text "A", now bound to an entry with no opTime and trackInfo "B". Under the present lines it still shows the old time and "A", although "B" is sitting in the map. With the new lines the time view is hidden and the content reads "B".

Title and subhead rows have a narrower form of the same fault. A missing value is already harmless there, because a null String passed to setText gives an empty view. A value of another type, say the Integer 5 under way_bill_title, fails the cast before setText runs, so a recycled header keeps the previous section's name. A wrong heading is worse than a blank one, since it changes how everything beneath it is read.

The zoujian branch has two problems with the time. When strTime is null both time views are skipped, so the day and minute of another entry stay in place. When it is present but short, the substring calls throw outside any try. For "2018-05-04", substring(0, 10) succeeds and substring(11) then fails because the string has only ten characters, so the exception leaves getView. With the new lines that value goes to the day view whole and the minute view is cleared. For "2018-05-04 10:20:30" the split still gives "2018-05-04" and "10:20:30".

The threshold should be eleven characters and not nineteen. A string of exactly eleven characters is accepted today, with an empty minute part, and a value without seconds is split as well. Demanding the full length would change rows that draw correctly now. I put a short value in the day view instead of dropping it, because a bare date is still useful and the day view is where a date belongs.

The content fallback in the same branch ends at strWaybillNo without asking whether that is null. If the built text, the order info and the waybill number are all null, a null goes on to fromHtml, which probably throws since it has nothing to parse. Ending the chain with an empty string keeps the row drawable and clears the old content. The order of preference stays the same: built text, then order info, then waybill number.

For the title, subhead and wentijian fields I want one small private helper that reads a key as text and returns an empty string when the value is missing or has the wrong type. The alternative is to clear the view in each catch block. That would work for the two headers, but the wentijian branch would still need its shared try split in two, and the same read, catch and clear logic would be repeated four times. With the helper, each field is read independently and setText always runs for the track text, so a bad opTime cannot hold back trackInfo.

The helper keeps the file's habit of catching Exception and printing the stack trace, so a wrongly typed value still leaves a trace in the output. One difference is that a wentijian entry with no opTime no longer prints a NullPointerException. I think that is right, because an absent time is then handled just like the empty one, which already hides the view. An opTime that is not text also hides the view now, where today the view is made visible with stale text in it.

Nothing changes for the code around the adapter. The click listeners read the entry's map through the static accessors, and I only change what is written into the views, never the map itself. The popup that feeds this adapter uses the constructor and the list-taking notifyDataSetChanged, and both keep their signatures.

A test should bind a complete entry, then pass the returned view back as convertView for an incomplete entry of the same type. It should pin down a wentijian entry without opTime showing its own track text with the time hidden, and a later entry with a time making that view visible again. For zoujian it should cover a null time, a ten-character time, an eleven-character time and an entry with no content source. A header with a non-text title should come out blank, and a complete entry of each type should bind to the same text as today.

@@ -143,13 +143,7 @@
                     titleViewHolder = (TitleViewHolder) convertView.getTag();
                 }
                 Map<String,Object> titleItem = items.get(position);
-                try {
-                    // If the value is not a String, the cast failure is caught and a recycled view
-                    // keeps its previous text.
-                    titleViewHolder.tv_title.setText((String) titleItem.get("way_bill_title"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                titleViewHolder.tv_title.setText(readText(titleItem, "way_bill_title"));
                 break;
             case TYPE_SUBHEAD:
                 SubheadViewHolder subheadViewHolder;
@@ -162,11 +156,7 @@
                     subheadViewHolder = (SubheadViewHolder) convertView.getTag();
                 }
                 Map<String,Object> subheadItem = items.get(position);
-                try {
-                    subheadViewHolder.tv_subhead.setText((String) subheadItem.get("way_bill_subhead"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                subheadViewHolder.tv_subhead.setText(readText(subheadItem, "way_bill_subhead"));
                 break;
             case TYPE_ZOUJIAN:
                 ViewHolder viewHolder;
@@ -230,21 +220,25 @@
                     e.printStackTrace();
                 }
 
-                // opTime needs at least 11 characters. For a 19-character value, the first 10 go
+                // Splitting opTime needs 11 characters. For a 19-character value, the first 10 go
                 // to the day view, index 10 is skipped, and characters 11 to 18 go to the minute
                 // view.
-                if (strTime!=null){
+                if (strTime!=null && strTime.length()>=11){
                     viewHolder.tv_time_day.setText(strTime.substring(0, 10));
                     viewHolder.tv_time_min.setText(strTime.substring(11));
+                } else {
+                    // A shorter value is shown whole, and a missing one clears a recycled row.
+                    viewHolder.tv_time_day.setText(strTime!=null ? strTime : "");
+                    viewHolder.tv_time_min.setText("");
                 }
 
                 // Sets the fallback order for the row text: the built HTML first, then orderInfo,
-                // then waybillNo.
+                // then waybillNo, and an empty text when none of them is set.
                 if (strContent!=null){
                 }else if (strOrderInfo!=null){
                     strContent=strOrderInfo;
                 }else{
-                    strContent=strWaybillNo;
+                    strContent=strWaybillNo!=null ? strWaybillNo : "";
                 }
                 // FROM_HTML_MODE_LEGACY exists only from Android N, so older versions use the
                 // one-argument fromHtml.
@@ -267,20 +261,16 @@
                     problemViewHolder = (ProblemViewHolder) convertView.getTag();
                 }
                 Map<String,Object> problemMap = items.get(position);
-                try {
-                    // An empty opTime hides the time view, and a recycled row shows it again when
-                    // it has a time. A missing opTime throws before trackInfo is set, so the view
-                    // keeps its old text.
-                    if (problemMap.get("opTime").equals("")){
-                        problemViewHolder.tv_optime.setVisibility(View.GONE);
-                    } else {
-                        problemViewHolder.tv_optime.setVisibility(View.VISIBLE);
-                        problemViewHolder.tv_optime.setText((String) problemMap.get("opTime"));
-                    }
-                    problemViewHolder.tv_content.setText((String) problemMap.get("trackInfo"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // An empty or missing opTime hides the time view, and a recycled row shows it
+                // again when it has a time. trackInfo is set in either case.
+                String problemTime = readText(problemMap, "opTime");
+                if (problemTime.equals("")){
+                    problemViewHolder.tv_optime.setVisibility(View.GONE);
+                } else {
+                    problemViewHolder.tv_optime.setVisibility(View.VISIBLE);
+                    problemViewHolder.tv_optime.setText(problemTime);
+                }
+                problemViewHolder.tv_content.setText(readText(problemMap, "trackInfo"));
                 break;
         }
 
@@ -295,6 +285,20 @@
     }
 
     /**
+     * Reads one text value of a row. A missing value or one that is not a String gives an empty
+     * string, so setting the result on a recycled view always replaces its previous text.
+     */
+    private String readText(Map<String,Object> item, String key) {
+        try {
+            String text = (String) item.get(key);
+            if (text!=null) return text;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Swaps in the new list reference and redraws the rows. currentItem and the popup are left
      * unchanged.
      */
